The preferences writer can leave half a document behind. It checks each entry only as it writes it. A value of an unsupported type, such as a Double, throws after earlier entries have already gone to the stream. The same happens with a non-String or null key, a null or non-String item in a Set, or text with characters XML 1.0 cannot carry. When that stream is the preferences file, the saved data is lost, and it fails with a mix of exception types.

The writer should check the whole map first. If any entry could not be read back, it should throw IllegalArgumentException with the key named, and write nothing to the stream.

The writer `a(Map, OutputStream)` opens a serializer, starts the document and the `map` element, and then hands each entry to `writeValue` in iteration order. Every check lives inside `writeValue` or the loop that calls it, and runs at the moment that entry is emitted. An unsupported value type reaches the final `else` and throws IllegalArgumentException. The comment there already admits the problem: the entries before it may already have been written to `out`. Because a HashMap's order is unspecified, which entries were written before the failure depends on hashing.

Other bad input fails in the same place, only less clearly. The key is cast with `(String) entry.getKey()`, so an Integer key throws ClassCastException in the middle of the document. A null key passes that cast and is handed to `serializer.attribute` as the `name` value. That probably fails inside the serializer with a NullPointerException. Even if it did not, the reader demands a `name` attribute and would refuse the result. A Set item that is not a String throws ClassCastException at the cast, as its comment says. A null item passes the cast and reaches `serializer.text(null)`, again probably a NullPointerException from inside the serializer.

Text is the subtler case. Keys and String values go straight into attributes and text nodes. XML 1.0 has no way to carry most characters below U+0020, U+FFFE or U+FFFF, or a lone surrogate. Depending on the serializer, such a character probably either fails part way through or is written as a reference the pull parser then rejects. In the second case the writer reports success. On the next read, the reader throws XmlPullParserException for the whole file, so every other preference in it is lost too.

The reader was built to refuse unfinished files rather than treat them as empty, which is right. That only helps if the writer never produces one. A caller that writes straight to the preferences file and gets an exception part way has already truncated or damaged it.

My fix is a validation pass over the entire map before the serializer is even created. Only when every entry passes do we call `Xml.newSerializer()` and write. Any failure therefore leaves `out` untouched. One alternative is to serialise into an in-memory buffer and copy it out only on success. That would also guard against failures I have not thought of. But it doubles the memory for a large map and still gives no clear message for the bad-text case, which the serializer may not flag at all. Another option is to catch and rethrow inside `writeValue`, but that cannot take back bytes already written. Checking up front keeps the streaming writer as it is and gives one exception type with the offending key in the message.

The check goes in a new private helper, `checkEntry(Object key, Object value)`. It first demands a String key, naming the actual class or "null" otherwise, and checks the key's characters. Null, Integer, Long, Float and Boolean values need nothing further. A String value gets its characters checked. A Set is walked item by item: each item must be a non-null String with clean characters. Anything else throws with exactly the message `writeValue` uses today, "Cannot write <class> for key <name>", so the text callers may match stays the same. A second helper, `checkText`, walks the string char by char. It accepts tab, line feed and carriage return below U+0020, and everything from U+0020 up to U+FFFD. A high surrogate is accepted only when a low surrogate follows, and the loop then skips the pair. A low surrogate on its own is rejected. The message gives the code point in hex and the key.

Some example inputs. Take a HashMap with "a" → Integer 1 and "b" → Double 2.0. Today, if "a" comes first in iteration, the declaration, the opening `map` tag and `<int name="a" value="1" />` are already on the stream when the Double throws. With the new pass, `checkEntry` throws "Cannot write java.lang.Double for key b" before the serializer exists, and nothing is written. Now take "tags" → a Set holding "x" and null. Today that fails probably with a NullPointerException somewhere inside the serializer, after output has started. Afterwards it is IllegalArgumentException "Set for key tags holds null". A String value "\u0001" under key "k" gives "Character U+1 cannot be written for key k".

These exception types change, and callers will notice: ClassCastException for a non-String key or set item, and the NullPointerException for a null key or null item, all become IllegalArgumentException. Text with forbidden characters, which may have been written without complaint, is now refused. I say this in the task. Everything the reader could already read back is written exactly as before. The tags, attributes, order and `toString` forms are untouched, so saved files stay compatible.

`writeValue` keeps its own final `else` throw. It is now reachable only if the map changes between the check and the write. I leave it as a guard and rewrite its comment, which would otherwise still claim this is where a Double is reported. The comment on the Set item cast also becomes false, so it now says the items were checked beforehand. The writer's Javadoc says values must be of a type listed in readValue. I widen that to state the all-or-nothing behaviour. The class comment gains a sentence about the character limits on keys and strings, since that is now part of what "can be written and read back" means.

Some edge cases. An empty map passes trivially and is written as before. An empty String or empty Set passes. Keys are checked with the same character rule as values, since they travel as attribute text. I leave the reader alone: it already throws on anything malformed, and this work is about not producing such files.

Tests should pin down several things. A map with a Double value alongside valid entries must leave a ByteArrayOutputStream at size zero and throw IllegalArgumentException with the unchanged message. A null key, an Integer key, a null set item and an Integer set item must each throw IllegalArgumentException with nothing written. A String holding U+0001, and one holding a lone U+D800, must be rejected. A String holding a valid surrogate pair, such as an emoji, must be written and read back equal. A map of every supported type, including null and an empty Set, must still round-trip through `a(Map, OutputStream)` and `a(InputStream)`.

@@ -18,7 +18,8 @@
 
 /**
  * The reader and writer use the same set of tags, so a map whose values are null, String, Set of
- * String, Integer, Long, Float or Boolean can be written and read back.
+ * String, Integer, Long, Float or Boolean can be written and read back. Keys and strings may only
+ * hold characters that XML 1.0 allows; the writer refuses any other map before writing a byte.
  */
 public class e {
 
@@ -110,8 +111,18 @@
 		return value;
 	}
 
-	/** Writes the map as a {@code <map>} document; values must be of a type listed in readValue. */
+	/**
+	 * Writes the map as a {@code <map>} document; values must be of a type listed in readValue.
+	 * Every entry is checked first: if any key or value could not be read back, this throws
+	 * IllegalArgumentException naming the key and nothing is written to out.
+	 */
 	static void a(Map map, OutputStream out) throws XmlPullParserException, IOException {
+		// Checks every entry before the first byte is written, so a map that cannot be read back
+		// leaves out untouched instead of holding half a document.
+		for (Iterator iter = map.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			checkEntry(entry.getKey(), entry.getValue());
+		}
 		XmlSerializer serializer = Xml.newSerializer();
 		serializer.setOutput(out, "utf-8");
 		serializer.startDocument(null, Boolean.TRUE);
@@ -126,6 +137,55 @@
 		serializer.endDocument();
 	}
 
+	/** Throws IllegalArgumentException if the entry cannot be written and read back unchanged. */
+	private static void checkEntry(Object key, Object value) {
+		if (!(key instanceof String)) {
+			throw new IllegalArgumentException("Key must be a String, not "
+					+ (key == null ? "null" : key.getClass().getName()));
+		}
+		String name = (String) key;
+		checkText(name, name);
+		if (value == null || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof Boolean) {
+			return;
+		}
+		if (value instanceof String) {
+			checkText((String) value, name);
+		} else if (value instanceof Set) {
+			for (Object item : (Set) value) {
+				if (!(item instanceof String)) {
+					throw new IllegalArgumentException("Set for key " + name + " holds "
+							+ (item == null ? "null" : item.getClass().getName()));
+				}
+				checkText((String) item, name);
+			}
+		} else {
+			throw new IllegalArgumentException("Cannot write " + value.getClass().getName()
+					+ " for key " + name);
+		}
+	}
+
+	/** Rejects characters that XML 1.0 does not allow, since the reader could not parse them. */
+	private static void checkText(String text, String name) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean ok;
+			if (Character.isHighSurrogate(c)) {
+				// A surrogate pair is fine; a high surrogate without its low half is not.
+				ok = i + 1 < text.length() && Character.isLowSurrogate(text.charAt(i + 1));
+				i++;
+			} else if (Character.isLowSurrogate(c)) {
+				ok = false;
+			} else {
+				ok = c >= 0x20 ? c < 0xFFFE : c == '\t' || c == '\n' || c == '\r';
+			}
+			if (!ok) {
+				throw new IllegalArgumentException("Character U+" + Integer.toHexString(c)
+						+ " cannot be written for key " + name);
+			}
+		}
+	}
+
 	private static void writeValue(XmlSerializer serializer, String name, Object value)
 			throws IOException {
 		if (value == null) {
@@ -142,7 +202,7 @@
 			serializer.attribute(null, "name", name);
 			for (Object item : (Set) value) {
 				serializer.startTag(null, "string");
-				// A set item that is not a String fails this cast with ClassCastException.
+				// checkEntry has already made sure every item is a non-null String.
 				serializer.text((String) item);
 				serializer.endTag(null, "string");
 			}
@@ -158,8 +218,8 @@
 			} else if (value instanceof Boolean) {
 				tag = "boolean";
 			} else {
-				// For example a Double value throws here, naming its key; the entries before it
-				// may already have been written to out.
+				// checkEntry has already rejected other types such as Double before anything was
+				// written; this stays as a guard in case the map changed in between.
 				throw new IllegalArgumentException("Cannot write " + value.getClass().getName()
 						+ " for key " + name);
 			}
